Page records always write the page id into the page_name field as well, so every page in the stored data is known only by its internal id. An id like "p_1024" or a class name is poor to read in reports. Callers who have a readable name for a page have no way to record it. The agent should accept an optional display name when a page starts and when it ends, and write it into page_name. It should fall back to the id when no usable name is given. Existing id-only calls must produce exactly the records they do today.

Today onPageStart takes only a pageId. It builds a map in which page_id and page_name are both set to that same string, active_id is "show" and request_id is empty. onPageEnd mirrors it: the same two fields both get pageId, active_id is "close", and the duration that durationManager.endPage(pageId) returns goes into the map as well. So the page_name field exists in the record but never carries anything that page_id does not already carry. The agent has no parameter through which a real name could arrive.

The need is simple. Apps often identify pages by a stable technical key, such as a route or fragment tag, while people reading the data want a human title. The record format already has a slot for that title. So the fix is to let callers fill it, not to invent a new field. Adding a field would change what the server receives. Reusing page_name keeps the stored shape identical.

I plan to give both page methods an overload that takes a pageName next to the pageId. The existing one-argument forms then delegate with pageId as the name. The facade only calls onPageStart(pageId) and onPageEnd(pageId) today. Those calls still compile, and they produce byte-for-byte the same maps as before, because the name they pass is the id itself. The toast text stays "pageStart:" + pageId and "pageEnd:" + pageId, so the debug display also does not change.

An alternative would be to pass the name only at start and remember it in a map keyed by pageId, so that onPageEnd(pageId) picks it up. That would spare callers from repeating the name. It also adds per-agent state that leaks whenever a start has no matching end, and it can go wrong if two starts share an id. Asking for the name on both calls is explicit and stateless, and it matches how the duration pairing already works: the caller supplies the same pageId to both ends. I prefer that.

The timer must stay keyed by pageId alone. durationManager.startPage(pageId) and endPage(pageId) are untouched, so a start recorded with one name and an end recorded with another, or with none, still pair up and yield the right duration. The name is purely a label in the data map. It takes no part in matching.

For the fallback I add one small private helper that both page methods use. It returns pageName when it contains something other than whitespace, and pageId otherwise. Null, "" and "   " all fall back to the id. I trim only to test for emptiness. A real name is written exactly as given, so leading or trailing spaces in a legitimate title survive. Putting this in a helper keeps the start and end records consistent, so neither side can forget the rule.

Two examples show the effect. With onPageStart("p_1024") the present code writes page_id "p_1024" and page_name "p_1024", and after the change the one-argument call delegates and writes exactly the same pair. With onPageStart("p_1024", "Checkout") the record gets page_id "p_1024" and page_name "Checkout", while active_id is still "show" and request_id is still "". If onPageEnd("p_1024", "Checkout") then closes it, the end map carries the same name, active_id "close" and the Long duration. A call of onPageStart("p_1024", null) gives page_name "p_1024", just as today's call does.

One comment has to be mended. The note in onPageStart says page_id and page_name both carry pageId, and that is no longer always true. I reword it to say that page_name carries the resolved name. The end method has no such claim about page_name, so only the start comment needs the fix. The init guard and the showReport toast come first in each method and I leave them as they are in the new two-argument versions. The one-argument forms just forward, so a call before init is still logged and dropped once, not twice.

Exposing this through the static facade is a separate step, because the facade presumably forwards one-to-one. The agent methods stay package-private, as everything else here except init is. Nothing in RecordSaver has to change, because save already receives the map unchanged.

A test should pin down several things. The one-argument start and end produce page_name equal to page_id. A non-blank name lands in page_name on both start and end records while page_id keeps the id. Null, empty and whitespace-only names fall back to the id. A start with a name and an end without one still produce a positive duration from the same pageId timer. It should also check that the toast text and the active_id values stay unchanged.

@@ -93,6 +93,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Picks the value written to page_name: pageName when it holds more than whitespace, otherwise
+     * pageId. The name is returned as given, without trimming.
+     */
+    private String pageNameOrId(String pageId, String pageName) {
+        if (pageName == null || pageName.trim().length() == 0) {
+            return pageId;
+        }
+        return pageName;
+    }
+
     void onCreate(Activity activity) {
         onCreate(activity, null);
     }
@@ -263,6 +274,14 @@
     }
 
     void onPageStart(String pageId) {
+        onPageStart(pageId, pageId);
+    }
+
+    /**
+     * Like onPageStart(String), but page_name carries pageName instead of pageId. The timer is
+     * still keyed by pageId alone, so the name has no effect on pairing with onPageEnd.
+     */
+    void onPageStart(String pageId, String pageName) {
         if (showReport) {
             showToast("pageStart:" + pageId);
         }
@@ -273,11 +292,11 @@
         }
 
         durationManager.startPage(pageId);
-        // Start data: page_id and page_name both carry pageId, active_id is "show", and request_id
-        // is an empty string.
+        // Start data: page_id carries pageId, page_name carries pageName or pageId when no name is
+        // given, active_id is "show", and request_id is an empty string.
         Map<String,String> values = new HashMap<>(3);
         values.put(Key.field.page_id, pageId);
-        values.put(Key.field.page_name,pageId);
+        values.put(Key.field.page_name, pageNameOrId(pageId, pageName));
         values.put(Key.field.active_id,"show");
         values.put(Key.field.request_id,"" );
         long timestamp = new Date().getTime();
@@ -285,6 +304,14 @@
     }
 
     void onPageEnd(String pageId) {
+        onPageEnd(pageId, pageId);
+    }
+
+    /**
+     * Like onPageEnd(String), but page_name carries pageName instead of pageId. A null or blank
+     * pageName falls back to pageId.
+     */
+    void onPageEnd(String pageId, String pageName) {
         if (showReport) {
             showToast("pageEnd:" + pageId);
         }
@@ -300,7 +327,7 @@
         // raw map: the duration is stored as a Long value
         Map values = new HashMap<>(3);
         values.put(Key.field.page_id, pageId);
-        values.put(Key.field.page_name, pageId);
+        values.put(Key.field.page_name, pageNameOrId(pageId, pageName));
         // "close" pairs with the "show" that onPageStart writes, so the two page records can be
         // told apart by this field.
         values.put(Key.field.active_id,"close");
